Pictures stored on the device can show stale content. When a photo is replaced by a new one written to the same path, for example after retaking a car or contract picture, the view keeps showing the earlier photo, because only the path identifies the image in the cache. The user may then confirm an upload while looking at the wrong picture. A rewritten local picture should appear with its current content, whether it is given as a File, a plain path or a file URI. Unchanged files should still benefit from caching, and remote images and packaged drawables should load as they do now.

The job of this class is to put the right picture into a view, and for files on the device it can fail at that. In showImageInLocal the options carry only the two drawables, dontAnimate and the IMMEDIATE priority before the call goes to Glide.with(context).load(file). Nothing there tells Glide anything about what the file contains. For a File model Glide builds its cache key from the path, together with the size, the transformation and the signature, and the signature here is the empty default.

That is harmless as long as a path always means the same bytes. It goes wrong when a photo is written again under the same name. AddNewCarActivity builds its File objects from path fields, and UploadCarContractActivity goes through the same method, so retaking or re-cropping a picture is a natural flow here. Whether a given screen really reuses a file name still has to be checked, but a shared utility should not depend on every caller picking fresh names.

Take a file /storage/emulated/0/car.jpg with a modification time of 1700000000000 and a length of 204800 bytes. It is shown once and cached. Then the user retakes the photo, and the same path now has the time 1700000065000 and the length 198656. With the present options both loads have the same path and the same empty signature, so at the same view size the second one can be answered from the cache with the first photo. With the new options the signatures are "1700000000000-204800" and "1700000065000-198656", the keys differ, and Glide has to read the file again.

The string overloads have the same gap. Glide accepts a device path or a file URI as a string and reads it from storage, and ImageAdapter passes getFilePath() to showImage, so this is not a theoretical case. The fitCenter options in showImage and the centerCrop options in showHeadImage set no signature either. If I mended only the File method, the same photo would be fresh on one screen and possibly stale on another. So the string case gets its own small helper, urlSignature, which recognises a leading slash or the file scheme and hands over to the helper for files.

The obvious alternative is to switch caching off for local files, by skipping the memory cache and using no disk cache. That would also show the current content, but it would decode the full photo each time a view is bound, which hurts exactly where a list scrolls through camera images. A signature keeps the cache working for files that have not changed and misses only when something did change. Clearing the cache after every retake is worse still: it would put the burden on callers and throw away unrelated images.

I combine the modification time with the length and do not rely on the time alone, since some file systems store times coarsely and two quick writes could then share one value. A rewrite that keeps both the time and the length would still be missed. Hashing the content would close that gap, but it means reading the whole file before the request even starts, probably on the main thread. Asking for existence, time and length costs only a few metadata lookups, which I find acceptable there.

Remote images must not be affected. For a URL such as https://example.com/a.jpg the helper returns EmptySignature.obtain(), which is the signature RequestOptions already has by default, so the key is the same as today and existing cache entries stay useful. I leave the overload that takes an int drawable alone: a packaged resource does not change under a running app, and Glide handles the signature for resource ids itself.

Null and missing input need some care, because the signature is computed before Glide sees the model. Today a null url or file reaches Glide, which ends up showing the error drawable; a careless lastModified() call would turn that into a crash. Both helpers therefore answer null with the empty signature. A file that does not exist gets the same answer, so the load goes on to Glide as before. That also covers asset addresses, which use the file scheme but have no real file behind them. The file scheme is parsed with Uri, so that an escaped character such as %20 in the path is decoded before the file is looked up.

There are two side effects a user could notice. Cached entries for local files made under the empty signature no longer match, so each such picture is decoded once more the first time. After a retake the loading drawable may appear briefly where the old photo used to come up at once, which is the honest result. Superseded entries stay in the disk cache until Glide's normal eviction removes them.

A test should write one image to a temporary file, load it through showImageInLocal, overwrite it with a visibly different image of another length, load it again and check that the second picture arrives. The same sequence belongs to showImage with a plain path and with a file URI, and to showHeadImage. It is also worth checking that a null file, a null string and a missing path still end with the failure drawable and no exception, and that an untouched file yields equal signatures on two calls.

@@ -4,22 +4,28 @@
  * delegating to the full versions. Each full version returns at once on a null ImageView. Each
  * then builds RequestOptions with the given drawables, no animation and IMMEDIATE priority, and
  * attaches a listener that leaves every outcome to Glide's default handling. URL images use
- * fitCenter, header images use centerCrop, and File and resource loads set no scaling.
+ * fitCenter, header images use centerCrop, and File and resource loads set no scaling. Images
+ * read from a file on the device, whether given as a File or as a string, also carry a signature
+ * made from the file's state, so a file that is rewritten in place is not served from the cache.
  */
 package prironor.com.lnsinotechschool.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -74,6 +80,7 @@
         // fitCenter scales the whole image to fit inside the view. dontAnimate drops the default
         // fade, so the result replaces the placeholder directly.
         RequestOptions cfg = new RequestOptions().fitCenter()
+                .signature(urlSignature(url))
                 .placeholder(loadingResid).error(loadingfailResid)
                 .dontAnimate().priority(Priority.IMMEDIATE);
         // Glide.with binds the request to the lifecycle of the given context.
@@ -110,6 +117,7 @@
         // centerCrop fills the whole view and crops whatever overflows, unlike the fitCenter used
         // by showImage.
         RequestOptions cfg = new RequestOptions().centerCrop()
+                .signature(urlSignature(url))
                 .placeholder(loadingResid).error(loadingfailResid)
                 .dontAnimate().priority(Priority.IMMEDIATE);
         Glide.with(context).load(url).apply(cfg).listener(new RequestListener<Drawable>() {
@@ -127,6 +135,13 @@
 
     /**
      * No scale option is set, so Glide derives its scaling from the ImageView's scaleType.
+     * A photo that is taken again and saved to the same path is shown with its new content.
+     *
+     * @param context          {@link Context}
+     * @param file             image file on the device
+     * @param loadingResid     loading res id
+     * @param loadingfailResid load failed res id
+     * @param f                {@link ImageView}
      */
     public static void showImageInLocal(Context context, File file, int loadingResid,
                                  int loadingfailResid, ImageView f) {
@@ -134,6 +149,7 @@
             return;
         }
         RequestOptions cfg = new RequestOptions()
+                .signature(fileSignature(file))
                 .placeholder(loadingResid).error(loadingfailResid)
                 .dontAnimate().priority(Priority.IMMEDIATE);
         Glide.with(context).load(file).apply(cfg).listener(new RequestListener<Drawable>() {
@@ -147,6 +163,37 @@
                 return false;
             }
         }).into(f);
+    }
+
+    /**
+     * Cache signature for an image given as a string. Device paths and file URIs get the signature
+     * of their file; every other string keeps Glide's default empty signature.
+     */
+    private static Key urlSignature(String url) {
+        if (url == null) {
+            return EmptySignature.obtain();
+        }
+        if (url.startsWith("/")) {
+            return fileSignature(new File(url));
+        }
+        Uri uri = Uri.parse(url);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return fileSignature(new File(uri.getPath()));
+        }
+        return EmptySignature.obtain();
+    }
+
+    /**
+     * Cache signature for a file on the device. Glide identifies a file by its path only, so the
+     * modification time and the length are added to tell a rewritten file from the cached one.
+     */
+    private static Key fileSignature(File file) {
+        // Nothing to describe: Glide gets the default signature and handles the failure itself.
+        if (file == null || !file.exists()) {
+            return EmptySignature.obtain();
+        }
+        // The length helps where the file system stores modification times coarsely.
+        return new ObjectKey(file.lastModified() + "-" + file.length());
     }
 
     public static void showImage(Context context, int drawable, int loadingResid,
